When a room request fails, only room creation tells anyone. Its observers get a null, with no hint of what went wrong. Loading room tags, loading music sheets, reading a room's basics and updating a room end in silence, so a screen cannot tell a failed load from a slow one.

A user of the repository should be able to learn of every failed request, which of the five operations it was, and the exception behind it. What observers of the existing results receive must not change: nothing on failure for those four, null for room creation.

The repository turns each request into a LiveData that is returned at once and filled from the callback. That works while the server answers properly. On failure, the callbacks for tags, music sheets, room basics and room updates only define onSuccess, so nothing in this class reacts and the returned holder is never set. An observer waiting on it is simply never called, which is indistinguishable from a request still in flight.

createRoom is the exception, and only half of one. It overrides onError and sets null, so its observers do get an answer. But the BaseException arrives as the parameter e and is dropped on the spot. Whoever sees the null knows that creation failed and has no way to find out why. So the need is twofold: four operations have to start reporting failure, and the fifth has to stop discarding the cause.

The obvious move is to copy what createRoom does and set null in the other four as well. I don't want that. The view model already observes all five results, and observers of the four silent ones have never had to expect a null from a failure. If one of them reads a list or a RoomBasicModel straight away, a network error that is harmless today becomes a crash. Null also carries no cause, so it would spread the weaker half of the existing pattern.

Changing the return types to some wrapper of data or error would be cleaner in the abstract, but every existing observe call would stop compiling against its current observer. Instead I give the repository one additional stream of failures beside the results. Each item names the operation and carries the BaseException. Code that ignores the stream sees the same result holders behaving as before, and code that wants to show an error has one place to observe rather than five.

The operation has to be part of the item because the stream is shared. The view model uses a single repository instance for everything, so an exception alone would not say whether the tags or the room update failed, and the sensible reaction differs: a failed update probably wants a message near the form, while a failed tag load wants a retry. An enum with one constant per method covers that and is safer to switch on than a text. I pass the exception through as it is, without building a message from it, since wording for users belongs closer to the screen.

Take getRoomTags(1) with the connection down. At present the holder is returned, onSuccess never runs, and the holder's value stays unset for good. With the new callback the holder still stays unset, and the failure stream receives an item whose request is ROOM_TAGS and whose cause is the exception passed to onError. If the same call succeeds, the tags go to the holder exactly as now and the failure stream is not touched.

For a createRoom call that the server refuses, observers get null now and still get null afterwards. The difference is that an item with CREATE_ROOM and the exception is published as well. I publish it before setting the null, deliberately: setValue stores its value at once, so an observer reacting to the null can already read the matching failure from the stream. The other way round, it would find either nothing or an older failure.

LiveData semantics bring two limits worth writing down next to the getter. The stream keeps its latest item, so someone who starts observing late is handed the last failure, even if that request has since been retried with success. And if two requests fail while no observer is active, only the second is delivered later. For error display I think both are acceptable. Clearing the item on success would need rules about which success cancels which failure, and that is more machinery than the problem deserves.

The stream is exposed as a plain LiveData, although the other methods return MutableLiveData. Those holders belong to a single call, whereas this one is shared by all callers of the instance, and nobody outside should be able to push a failure into it or wipe one. Setting it with setValue matches the success path and the existing null in createRoom, which already rely on the callbacks arriving on the main thread.

One thing still has to be checked. The four callbacks compile without defining onError, so RequestCallback supplies an inherited version, and overriding it replaces whatever that version does. createRoom already overrides it without calling the inherited one, so it is probably empty, but if it shows a message or similar, that would have to be kept for the four. The class comment needs attention too, because it says that only createRoom handles errors, which will no longer hold.

Tests should drive a fake RoomManageApi that calls onError for each of the five operations and assert the right request constant and the very same exception instance on the failure stream. For the four loads and updates they should also assert that the result holder's observer is never called, and for createRoom that it gets null and that the failure is already readable at that moment. A last case should run a success and confirm that the failure stream stays empty.

@@ -1,12 +1,14 @@
 /*
  * Turns RoomManageApi calls for room tags, music sheets, room creation, reading room basics and
  * updating them into LiveData. Each method creates a MutableLiveData, starts the request and
- * returns the holder immediately, writing to it only from the callback. Only createRoom also
- * handles errors, by posting null, so its observers get an answer either way; the others set
- * nothing on failure. The RoomBasicModel passed to createRoom or updateRoom is sent as is.
+ * returns the holder immediately, writing to it only from the callback. Every failed request is
+ * published through getFailures, together with the operation it belongs to. Only createRoom also
+ * posts null to its own holder, so its observers get an answer either way; the holders of the
+ * others stay unset on failure. The RoomBasicModel passed to createRoom or updateRoom is sent as is.
  */
 package com.dorbelia.gege.repository;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dorbelia.gege.api2.RoomManageApi;
@@ -23,8 +25,43 @@
 
 public class RoomRepository2 extends BaseRepo<RoomManageApi> {
 
+    public enum RoomRequest {
+        ROOM_TAGS, MUSIC_SHEETS, CREATE_ROOM, ROOM_BASIC, UPDATE_ROOM
+    }
+
+    public static class RequestFailure {
+
+        private final RoomRequest request;
+        private final BaseException cause;
+
+        private RequestFailure(RoomRequest request, BaseException cause) {
+            this.request = request;
+            this.cause = cause;
+        }
+
+        public RoomRequest getRequest() {
+            return request;
+        }
+
+        public BaseException getCause() {
+            return cause;
+        }
+    }
+
+    private final MutableLiveData<RequestFailure> failures = new MutableLiveData<>();
+
     public RoomRepository2(RoomManageApi remoteDataSource) {
         super(remoteDataSource);
+    }
+
+    // Shared by all requests of this repository. It keeps the latest failure, so a late observer
+    // receives that one first, even if the request has succeeded since.
+    public LiveData<RequestFailure> getFailures() {
+        return failures;
+    }
+
+    private void reportFailure(RoomRequest request, BaseException e) {
+        failures.setValue(new RequestFailure(request, e));
     }
 
     public MutableLiveData<List<RoomTagModel>> getRoomTags(int type) {
@@ -34,6 +71,11 @@
             @Override
             public void onSuccess(List<RoomTagModel> roomTagModels) {
                 liveData.setValue(roomTagModels);
+            }
+
+            @Override
+            public void onError(BaseException e) {
+                reportFailure(RoomRequest.ROOM_TAGS, e);
             }
         });
         return liveData;
@@ -47,6 +89,11 @@
             @Override
             public void onSuccess(List<RoomMusicSheetModel> roomMusicSheetModels) {
                 liveData.setValue(roomMusicSheetModels);
+            }
+
+            @Override
+            public void onError(BaseException e) {
+                reportFailure(RoomRequest.MUSIC_SHEETS, e);
             }
         });
         return liveData;
@@ -65,6 +112,8 @@
             // for null before reading it.
             @Override
             public void onError(BaseException e) {
+                // Reported first, so the cause can already be read when the null arrives.
+                reportFailure(RoomRequest.CREATE_ROOM, e);
                 liveData.setValue(null);
             }
         });
@@ -79,6 +128,11 @@
             @Override
             public void onSuccess(RoomBasicModel roomBasicModel) {
                 liveData.setValue(roomBasicModel);
+            }
+
+            @Override
+            public void onError(BaseException e) {
+                reportFailure(RoomRequest.ROOM_BASIC, e);
             }
         });
         return liveData;
@@ -95,6 +149,11 @@
             public void onSuccess(RoomBasicModel roomBasicModel) {
                 liveData.setValue(roomBasicModel);
             }
+
+            @Override
+            public void onError(BaseException e) {
+                reportFailure(RoomRequest.UPDATE_ROOM, e);
+            }
         });
         return liveData;
     }
